The command line prints the shares the app sends to WeChat, but not its sign-in requests. To play WeChat's sign-in reply, the user has to type `wechat CODE STATE`. The state the app put in its request is never shown, so the user can only guess it. The app's sign-in requests should be printed with their scope and state, plus the matching reply to type.

After every command, the loop walks `host.wechat`, the requests the app has handed to the WeChat SDK. It prints each `SendMessageToWX.Req` once, through `shared`, and uses the identity set `printed` to skip ones already shown. Any other request type is ignored. That includes `SendAuth.Req`, which the app probably sends when the user taps a WeChat sign-in button. The `wechat CODE STATE` command then plays WeChat's answer, and the app most likely checks that state against the one it generated. So the one value the user must echo back is exactly the one the harness hides.

I want these requests to appear in the same "  to WeChat:" block as the shares. The loop already deduplicates by identity, so extending it costs little. A separate command to list pending requests would force an extra step each time, and a sign-in request matters the moment it is sent. To keep it to one identity check, I call `printed.add` once for every request before branching on its type. Requests of other types now also enter the set, but they were never printed before and still are not, so nothing visible changes for them. Shares print exactly the same text as today.

For a sign-in request I print its `scope` and `state` fields. I also print a ready-made hint of the form "reply with: wechat CODE <state>", since the user still has to supply CODE (OPENID.NONCE of a seeded account, or "-"). The state may be null if the app sets none. In that case I print it as an empty string. That matches what the `wechat` command passes when its third word is missing (`w.length > 2 ? w[2] : ""`), so the hint stays true. A state containing spaces also survives, because the command line is split into at most three parts and the state takes the rest of the line.

Take an app that sends a request with scope "snsapi_userinfo" and state "abc". Today the screen follows with no trace of it. With the change, the output shows `  to WeChat: sign-in for snsapi_userinfo (state "abc"); reply with: wechat CODE abc` before the screen. If the user taps the sign-in button twice, two distinct request objects arrive and each is printed once. A later command does not print them again, because `printed` already holds them.

The class comment lists what is printed before each screen, so it should also mention the shares and sign-in requests. A check of this would tap the app's WeChat sign-in entry and look for one sign-in line carrying the request's state. Answering with that state should then get past the app's state check.

@@ -38,7 +38,9 @@
  * window by ROWS, negative: to earlier items), rate ID N (taps star N of a rating bar), wait MS, back, push ACTION TEXT (a push broadcast, e.g.
  * NOTIFICATION_RECEIVED), wechat CODE STATE (the WeChat app's sign-in reply), wechatpay cancel|fail (the
  * WeChat app's reply to the last pay request: never paid), restart (the server
- * restarts from its seed: every login token becomes unknown), shot FILE, quit. The app's log lines, and the WeChat SDK's, are printed before each screen.
+ * restarts from its seed: every login token becomes unknown), shot FILE, quit. The app's log lines, and the WeChat SDK's, are printed before each screen,
+ * and so are the shares and sign-in requests that the app sends to WeChat (a sign-in request with its scope and the state
+ * that the wechat reply should carry back).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,7 +133,14 @@
             }
             ShadowLog.clear();
             for (BaseReq sent : host.wechat) {
-                if (sent instanceof SendMessageToWX.Req && printed.add(sent)) System.out.println("  to WeChat: " + shared((SendMessageToWX.Req) sent));
+                if (!printed.add(sent)) continue;
+                if (sent instanceof SendMessageToWX.Req) {
+                    System.out.println("  to WeChat: " + shared((SendMessageToWX.Req) sent));
+                } else if (sent instanceof SendAuth.Req) {
+                    SendAuth.Req auth = (SendAuth.Req) sent;
+                    String state = auth.state == null ? "" : auth.state;
+                    System.out.println("  to WeChat: sign-in for " + auth.scope + " (state \"" + state + "\"); reply with: wechat CODE " + state);
+                }
             }
             System.out.println(host.screen());
             ShadowToast.reset();
